ComicDetailInfoFragment is harder to read than its small job deserves. The property setters for comic and chapterListSize mix storing a value with composing text and filling views, the two chapter labels repeat the same count and suffix, and the suggestion grid setup, tap handler and list callback carry more nesting and repetition than they need. Tidy this so that storing state and showing it are clearly separate and each label part is written once. Behaviour must stay exactly as it is: same texts, same assignment order rule, same handling of null comics and of failed responses.

The two public properties on this fragment do double duty. Assigning chapterListSize picks a label from comic?.isEnd, builds the text, pushes it into tvChapterNum and only then stores the number. Assigning comic writes the title and description and then stores the object. Neither is wrong, but a reader who wants to know what the screen shows has to dig it out of property accessors, where one normally expects little more than an assignment. The header comment even has to explain that the setters write straight into the views.

The label is where the repetition actually costs something. Both branches spell out the count and the 话 suffix, and only the opening differs: 共 for a comic whose isEnd is 1, 更新至 for everything else. Anyone who changes the suffix has to remember to do it twice. Choosing just the opening in the condition and writing the count and suffix once leaves a single template, and the condition then says precisely what it decides.

I want each setter to read as two steps: show the new value, then store it. The showing goes into two private functions, showChapterCount and showComic, next to each other at the end of the class. The comment about assigning comic first moves along with the label code, since that is the code that reads comic.isEnd. The comment about a null comic stays in the setter, because the setter is still what decides to skip the views in that case.

Keeping that order inside the setters matters more than it looks. Today the view is written before the field, so if reaching the binding fails, the old value remains in the property. Delegates.observable would be a shorter way to attach a reaction to a property, but it stores first and calls back afterwards, which reverses this. Explicit setters that call a function cost a line or two more and keep the sequence as it is.

There is a tempting step further: one render function that both setters call, so the label also refreshes when comic arrives after the count. I am leaving that out because it changes results. Assigning comic first would immediately put 更新至0话 or 共0话 on screen, as chapterListSize starts at 0, where today that assignment does not touch tvChapterNum at all. That may be worth a discussion of its own, but it does not belong in a tidy-up. A comment on showComic records that the label waits for the next chapterListSize, so the rule is stated from both sides.

With concrete values: if comic has isEnd 1 and chapterListSize becomes 12, the present code takes the first branch and shows 共12话. The new code picks 共 as the prefix and appends 12话, giving the same text. If comic is null and the count is 12, comic?.isEnd is null, which does not equal 1, so both forms give 更新至12话. Setting comic to null touches neither text view in either form and still stores null, so the previous title and description stay on screen.

The comic setter also uses run, so that title and describe resolve against the implicit receiver in the middle of a fragment that has plenty of members of its own. With the comic passed as a parameter, showComic can say comic.title and comic.describe, and apply on the binding takes over the repeated prefix instead. The parameter hides the property of the same name, which is what I want there: at that moment the property still holds the previous comic, and the function must show the incoming one.

The remaining spots are the same kind of clutter. The grid setup names binding.rvLike on two consecutive lines and ends with a stray blank line, so one apply block covers it, with the activity context, the three columns and the adapter unchanged. The tap handler spreads a single short argument over three lines. In getLikeList the useful call sits inside an if and then inside a let. Two early returns, one for a code other than 200 and one for null data, leave likeAdapter.set as the plain last line. A response with code 200 and a list still replaces the items, while code 500, or code 200 with null data, still leaves the grid alone.

Outside the class nothing should have to move. ComicDetailActivity creates the fragment with an argument-free constructor and a test looks it up by type, and both the class name and the construction stay as they are. The properties comic and chapterListSize keep their names, types and setters, and the new functions are private. The header comment does need rewording, since the setters no longer write to the views directly.

A test worth having pins the visible texts rather than the structure: 共12话 for a finished comic, 更新至12话 for an unfinished one and for none at all, and an unchanged title after comic is set to null. It should also assign a finished comic after the count and check that the label does not move until the count is assigned again, because that is the behaviour a later cleanup would most easily alter by accident. For the callback, a non-200 response following a good one should leave the earlier items in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic's title, description and chapter count, plus a three-column grid of suggested
- * comics that opens the tapped comic's detail page. The host assigns comic and chapterListSize,
- * and their setters write straight into the views. init sends a single getLikeList request, and
- * the matching callback replaces the grid's items on code 200.
+ * comics that opens the tapped comic's detail page. The host assigns comic and chapterListSize;
+ * each setter shows the new value through its own function and then stores it. init sends a
+ * single getLikeList request, and the matching callback replaces the grid's items on code 200.
  */
 package com.ixrolio.comic.mvvm.view.fragment
 
@@ -36,35 +36,29 @@
 
     var chapterListSize: Int = 0
         set(v) {
-            // Reads comic.isEnd, so comic should be set first: with isEnd 1 and v 12 the label
-            // reads 共12话, otherwise 更新至12话.
-            binding.tvChapterNum.text = if (comic?.isEnd == 1) "共${v}话" else "更新至${v}话"
+            showChapterCount(v)
             field = v
         }
 
     var comic: Comic? = null
         set(v) {
             // A null comic is stored but leaves the previous title and description on screen.
-            v?.run {
-                binding.tvComicName.text = title
-                binding.tvContentInfo.text = describe
-            }
+            v?.let { showComic(it) }
             field = v
         }
 
     override fun init() {
         likeViewModel.getLikeList()
-        binding.rvLike.layoutManager = GridLayoutManager(activity, 3)
-        binding.rvLike.adapter = likeAdapter
-
+        binding.rvLike.apply {
+            layoutManager = GridLayoutManager(activity, 3)
+            adapter = likeAdapter
+        }
     }
 
     override fun setListeners() {
         // Opens the detail page of the tapped suggestion, passing its id as a string.
         likeAdapter.setOnItemClick { _, _, data, _ ->
-            SkipUtil.skipComicDetail(
-                data.id.toString()
-            )
+            SkipUtil.skipComicDetail(data.id.toString())
         }
     }
 
@@ -78,13 +72,29 @@
     }
 
     override fun getLikeList(bean: Bean<List<Comic>>) {
-        if (bean.code == 200) {
-            // Any code other than 200, or null data, leaves the grid unchanged.
-            bean.data?.let { likeAdapter.set(it) }
-        }
+        // Any code other than 200, or null data, leaves the grid unchanged.
+        if (bean.code != 200) return
+        val comics = bean.data ?: return
+        likeAdapter.set(comics)
     }
 
     override fun onFail(e: Throwable) {
 
     }
+
+    // Reads comic.isEnd, so comic should be set first: with isEnd 1 and count 12 the label
+    // reads 共12话, otherwise 更新至12话.
+    private fun showChapterCount(count: Int) {
+        val prefix = if (comic?.isEnd == 1) "共" else "更新至"
+        binding.tvChapterNum.text = "$prefix${count}话"
+    }
+
+    // Writes the title and description only; the chapter label keeps its text until
+    // chapterListSize is assigned again.
+    private fun showComic(comic: Comic) {
+        binding.apply {
+            tvComicName.text = comic.title
+            tvContentInfo.text = comic.describe
+        }
+    }
 }
